The timer service decodes the extras in the "timer_bundle" by hand wherever it needs them. The duration conversion with its minutes fallback appears in five places, and the white media and background lookups are repeated as well. The rule that a missing key gives zero while a null bundle gives the default is explained beside only some of these copies, so it is easy to break one of them unnoticed. Please make each kind of extra decoded in a single place. Every action must keep its current keys, defaults and results, including zero for a missing key.

The single timer, the pomodoro timer, the "timer_milliseconds" action and the media update all read their settings from a nullable `Bundle`, and each spells out the whole decoding. A duration is `bundle?.getLong(key)`, then a `let` that converts from milliseconds, then an elvis fallback in minutes. That expression appears five times, and only the key and the number of minutes differ. The white media lookup, which reads "white_media_id" with 0 as the fallback and passes it to `findWhiteMedia`, appears three times. The background lookup has the same shape and appears twice.

The repetition matters because the expression is misleading. It looks as if the fallback covers a missing key, but `Bundle.getLong` returns 0 in that case, so the elvis branch runs only when the bundle itself is null. The comment in the single timer branch explains this at length, the pomodoro branch restates it for the breaks, and the focus line in that branch has nothing beside it. Someone who fixes or adjusts one copy has to find the other four and work out whether they are meant to agree.

I am adding three private functions to the service. `readDuration` takes the bundle, the key and the default in minutes, because those are the only things that vary. `readWhiteMedia` and `readBackground` take just the bundle, since their keys and their fallback id are the same at every call. The long explanation moves onto `readDuration`, where it describes the code that actually behaves that way. The shorter comments at the pomodoro and update call sites stay, because they remain true and say which values those actions end up with.

A larger step would be to share the construction of the whole controller between the two timer types. I am leaving that alone, because the two branches differ in which settings they read: only the pomodoro branch reads three durations, an auto-start flag and a do-not-disturb flag. A function that builds both would need several parameters for those differences and would hide them. Decoding the extras is the part that is truly identical, and it also covers the two update actions, which read extras without registering anything.

Take a pomodoro bundle with "focus_milliseconds" set to 600,000 and no break keys. The present lines give a focus time of 10 minutes and breaks of 0 ms, because `getLong` returns 0 and the elvis branch is skipped. With `readDuration` the same three reads give 10 minutes, 0 ms and 0 ms. With a null bundle, the present lines give 25, 5 and 15 minutes and look up media id 0 and background id 0. The new calls pass 25, 5 and 15 as `defaultMinutes`, and the two lookup functions keep `?: 0`, so those results match too.

It is tempting to make a missing key use the default while I am here, for instance with `containsKey`. That would change what a sender gets when it leaves out a break length, and some sender may rely on 0 to mean no break. I keep the zero and document it instead. The order of the lookups also stays: the timer name is read first, then the media is looked up, then the background.

The two lookup functions use expression bodies with inferred return types, so `whiteMedia` and `background` keep exactly the types the repositories return and no import is needed. `whiteMediaId` and `backgroundId` served only as arguments to the lookups that directly follow them, so those locals can go. The new functions are private and nothing public changes its signature. Elsewhere in the program, `TimerControllerImpl` holds a `TimerService.TimerBinder` and `NavigateToTimerRoute` calls `isServiceRunning`, and neither depends on how extras are decoded.

A test should pin down the three cases for a duration: a null bundle, a bundle without the key and a bundle with a value. For "timer_milliseconds" that means 25 minutes, 0 ms and the given length reaching `updateDuration`. A second check should send "update_media" with and without "white_media_id" and confirm that `findWhiteMedia` receives the given id or 0. For the pomodoro branch, distinct values for the focus, short break and long break would catch swapped keys, which is the likeliest slip in this kind of change.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Bundle.getLong returns 0 for a missing key, so defaultMinutes applies only when the bundle
+     * itself is null; a bundle without the key yields a zero duration.
+     */
+    private fun readDuration(bundle: Bundle?, key: String, defaultMinutes: Int): Duration =
+        bundle?.getLong(key)?.toDuration(DurationUnit.MILLISECONDS)
+            ?: defaultMinutes.toDuration(DurationUnit.MINUTES)
+
+    /**
+     * getInt likewise returns 0 for a missing key, so id 0 is looked up both for a null bundle and
+     * for an absent key. The same holds for readBackground.
+     */
+    private fun readWhiteMedia(bundle: Bundle?) =
+        whiteMediaRepository.findWhiteMedia(bundle?.getInt("white_media_id") ?: 0)
+
+    private fun readBackground(bundle: Bundle?) =
+        backgroundRepository.findBackground(bundle?.getInt("background_id") ?: 0)
+
+    /**
      * A null intent or an unknown action matches no branch and falls through to the return.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -142,17 +160,10 @@
                     TimerType.SINGLE -> {
                         currentTimerType = TimerType.SINGLE
                         val bundle: Bundle? = intent.getBundleExtra("timer_bundle")
-                        // Bundle.getLong returns 0 for a missing key, so the 25-minute fallback
-                        // (1,500,000 ms) applies only when the bundle itself is null; a bundle
-                        // without "focus_milliseconds" yields a zero duration.
-                        val focusTime: Duration = bundle?.getLong("focus_milliseconds")?.let { it.toDuration(DurationUnit.MILLISECONDS) } ?: 25.toDuration(DurationUnit.MINUTES)
+                        val focusTime: Duration = readDuration(bundle, "focus_milliseconds", 25)
                         val timerName: String = bundle?.getString("timer_name")?: ""
-                        // getInt likewise returns 0 for a missing key, so id 0 is looked up both
-                        // for a null bundle and for an absent key.
-                        val whiteMediaId = bundle?.getInt("white_media_id")?: 0
-                        val whiteMedia = whiteMediaRepository.findWhiteMedia(whiteMediaId)
-                        val backgroundId = bundle?.getInt("background_id")?: 0
-                        val background = backgroundRepository.findBackground(backgroundId)
+                        val whiteMedia = readWhiteMedia(bundle)
+                        val background = readBackground(bundle)
                         
                         // time observer
 
@@ -212,20 +223,18 @@
                     TimerType.POMODORO -> {
                         currentTimerType = TimerType.POMODORO
                         val bundle: Bundle? = intent.getBundleExtra("timer_bundle")
-                        val focusTime: Duration = bundle?.getLong("focus_milliseconds")?.let { it.toDuration(DurationUnit.MILLISECONDS) } ?: 25.toDuration(DurationUnit.MINUTES)
+                        val focusTime: Duration = readDuration(bundle, "focus_milliseconds", 25)
                         // With a null bundle the breaks fall back to 5 minutes (300,000 ms) and 15
                         // minutes (900,000 ms); with a bundle lacking these keys they become 0 ms.
-                        val shortBreakTime: Duration = bundle?.getLong("short_break_milliseconds")?.let { it.toDuration(DurationUnit.MILLISECONDS) } ?: 5.toDuration(DurationUnit.MINUTES)
-                        val longBreakTime: Duration = bundle?.getLong("long_break_milliseconds")?.let { it.toDuration(DurationUnit.MILLISECONDS) } ?: 15.toDuration(DurationUnit.MINUTES)
+                        val shortBreakTime: Duration = readDuration(bundle, "short_break_milliseconds", 5)
+                        val longBreakTime: Duration = readDuration(bundle, "long_break_milliseconds", 15)
                         // getBoolean returns false for a missing key, so both flags are off unless
                         // the bundle sets them.
                         val isAutoStart: Boolean = bundle?.getBoolean("is_auto_start")?: false
                         val isDoNotDisturb: Boolean = bundle?.getBoolean("is_do_not_disturb")?: false
                         val timerName: String = bundle?.getString("timer_name")?: ""
-                        val whiteMediaId = bundle?.getInt("white_media_id")?: 0
-                        val whiteMedia = whiteMediaRepository.findWhiteMedia(whiteMediaId)
-                        val backgroundId = bundle?.getInt("background_id")?: 0
-                        val background = backgroundRepository.findBackground(backgroundId)
+                        val whiteMedia = readWhiteMedia(bundle)
+                        val background = readBackground(bundle)
                         
                         val timeProviderAdapter = TimeProviderAdapter(
                             timeProvider = timeProvider,
@@ -337,7 +346,7 @@
                 val bundle: Bundle? = intent.getBundleExtra("timer_bundle")
                 // This action reads "timer_milliseconds", not "focus_milliseconds"; a missing key
                 // gives 0 ms, while a null bundle gives 25 minutes.
-                val focusTime: Duration = bundle?.getLong("timer_milliseconds")?.let { it.toDuration(DurationUnit.MILLISECONDS) } ?: 25.toDuration(DurationUnit.MINUTES)
+                val focusTime: Duration = readDuration(bundle, "timer_milliseconds", 25)
                 // The new duration goes to the time provider first and then to the controller, so
                 // both hold the same length.
                 baseTimerController.timeProvider.updateDuration(focusTime)
@@ -346,8 +355,7 @@
             "update_media" -> {
                 val bundle: Bundle? = intent.getBundleExtra("timer_bundle")
                 // A missing bundle or key selects media id 0.
-                val whiteMediaId: Int = bundle?.getInt("white_media_id")?: 0
-                val whiteMedia = whiteMediaRepository.findWhiteMedia(whiteMediaId)
+                val whiteMedia = readWhiteMedia(bundle)
                 val mediaUtils = baseTimerController.mediaUtils
                 // The new media is always stored. It starts playing at once only while the timer
                 // runs, and otherwise waits for a later play.
